The feed test covers failures: 500 and 503 answers, backoff, and error and stale flags. It never covers the way back. Nothing checks that once a feed answers normally again, a forced refresh still reaches the server during the backoff, clears the error text and the stale flag, and keeps or replaces the data. A regression that leaves a recovered feed flagged stale forever would pass unnoticed.

The first test drives three feeds into failure by putting 500 into `server.status` for players, economy and activity. It then shows that an unforced players refresh is suppressed during the backoff, that `status()` reports "HTTP 500" with the stale flag set, and that the three players survive. Later it makes community data answer 503 and shows the disk copy filling in, with four entries, "HTTP 503" and a stale flag. The test stops at the degraded state. The recovery path is exactly what a user relies on after a server outage, so it deserves pinning.

I extend the same test instead of writing a new one because the degraded state is already built there: an ETag for players, a backoff in progress and a disk copy for community data. Rebuilding that elsewhere would duplicate half the test. The first block goes right after the backoff assertions. It calls `server.status.remove(PLAYERS)`, does a forced `refreshPlayers(true)`, waits on the pool, and asserts four things. The players request count rises by one, the error entry for "players" is null, and the stale flag is false. The players list still holds 3, whether the answer is a 304 revalidation or a fresh 200. The second block comes after the 503 assertions. It clears "community-data.json", forces `refreshCommunityData(true)`, and expects no "community-data" error, a false stale flag and four entries. The stub server probably serves the same sample file the disk copy was read from, so four stays the right number.

To count players requests I do not reuse `server.count(PLAYERS)`. A conditional fetch is recorded as the path, a space and the quoted ETag, and I cannot be sure `count` matches those prefixed entries. The forced fetches here probably carry the stored ETag. Filtering `server.requests` with `startsWith(PLAYERS)` counts plain and conditional requests alike, as the earlier poll-interval assertion already does. Take the state just before recovery, where n such requests are recorded. Today the test ends its players checks with n requests and a "HTTP 500" error. With the new lines, one forced refresh gives n + 1 requests, a null error and a false stale flag. If force did not override the backoff, the count would stay at n and the assertion message would say so.

Economy and activity keep answering 500 on purpose, so the earlier assertions about them stay valid. The comment "From here these three paths answer 500." becomes false once players is cleared, so I reword it to say players recovers further down. The community refresh may also touch the activity feed, which still fails. That error is never shown, so the community flags should not depend on it. The tile test is untouched.

What the new checks pin down is that a forced refresh reaches the server even inside a backoff window. A successful answer, including a 304, has to clear both the error text and the stale flag. Data from a live fetch replaces a disk fallback without losing entries.

@@ -54,7 +54,7 @@
             assertEquals(3, repository.getPlayers().size());
             assertEquals(false, repository.status().staleFlags().get("players"));
 
-            // From here these three paths answer 500.
+            // From here these three paths answer 500; players recovers further down.
             server.status.put(PLAYERS, 500);
             server.status.put("economy-data.json", 500);
             server.status.put("agonia-activity.json", 500);
@@ -81,6 +81,18 @@
             // community-data.json was not failing at this point, so no error is recorded for it.
             assertNull(status.errorFlags().get("community-data"));
 
+            // Once players answers again, a forced refresh goes through despite the backoff and
+            // clears the error and the stale flag; the three players are still there.
+            long before = server.requests.stream().filter(r -> r.startsWith(PLAYERS)).count();
+            server.status.remove(PLAYERS);
+            repository.refreshPlayers(true);
+            pool.idle();
+            assertEquals(before + 1, server.requests.stream().filter(r -> r.startsWith(PLAYERS)).count(),
+                    "a forced refresh ignores the backoff");
+            assertNull(repository.status().errorFlags().get("players"));
+            assertEquals(false, repository.status().staleFlags().get("players"));
+            assertEquals(3, repository.getPlayers().size());
+
             // Without a payload in hand, a failed fetch falls back to the disk copy.
             server.status.put("community-data.json", 503);
             // Puts the sample file into the disk cache under the key the repository reads for
@@ -93,6 +105,14 @@
             assertEquals(4, repository.getCommunityData().entries().size());
             assertEquals("HTTP 503", repository.status().errorFlags().get("community-data"));
             assertEquals(true, repository.status().staleFlags().get("community-data"));
+            // With the feed healthy again, a forced refresh replaces the disk copy and clears the
+            // 503 and the stale flag.
+            server.status.remove("community-data.json");
+            repository.refreshCommunityData(true);
+            pool.idle();
+            assertNull(repository.status().errorFlags().get("community-data"));
+            assertEquals(false, repository.status().staleFlags().get("community-data"));
+            assertEquals(4, repository.getCommunityData().entries().size());
             repository.shutdown();
         }
     }
